The nationality list can only be highlighted by a tap. A screen that already knows the user's country cannot open with that row marked, and afterwards it cannot ask the adapter which country is chosen; it has to remember the last click itself. Let screens set the highlighted row from code without triggering the click listener, and read back the chosen position and entry. A choice made before the rows arrive should show once they do, so rows supplied after construction must bind instead of failing. Tapping and clearing should otherwise work as now.

The selection lives in `checkedStates`, a private list of booleans filled in the constructor with one `false` per initial entry. The only thing that ever puts a `true` into it is the click handler, and the only other method that touches it from outside is `clearSelection`, which sets everything back to `false`. So a caller can remove a highlight but can neither place one nor find out where it is. For a country picker that is an awkward gap, because a profile or sign-up form often has a value before the list is opened.

The smallest answer would be a setter that writes `true` into the existing list. I don't want to build on that, because the list has a second weakness that the feature would run straight into. It is sized once, from the data handed to the constructor, and the bind code calls `checkedStates.get(position)` for every row. If the adapter is built with null or empty data and the rows come later through the base class, the list has no entry for row 0 and binding throws an index error. A preselected country is most useful in exactly that situation, when the screen knows the answer before the list has loaded.

The list also says more than it needs to. Both the click handler and `clearSelection` reset every flag, so at most one can be true at any moment. That is one number: the position of the selected row, or a marker for none. I'll keep an `int selectedPosition` that starts at a public constant `NO_SELECTION`, equal to -1, and let binding compare its own position with it. There is then nothing to size, nothing to loop over, and no second structure to keep in step with the data.

With that in place the feature is three short methods. `setSelectedPosition` stores the value and redraws, `getSelectedPosition` returns it, and `getSelectedItem` returns the entry behind it or null. The click handler and `clearSelection` can both go through the setter, so there is one place where selection changes. The setter always calls `notifyDataSetChanged`, even when the value is the same, because `clearSelection` redraws unconditionally today and a caller may be leaning on that redraw.

The setter must not call the item click listener. A listener probably reacts by closing the picker or saving the choice, and neither should happen merely because a screen restores an earlier value. Only the click handler calls it, after the redraw request and with the same view and position as before, so the order a listener observes on a normal tap stays the same.

Out-of-range values need a decision. Any negative number means no selection, so I clamp with `Math.max(position, NO_SELECTION)` and callers only ever read back -1 for none. A position past the end is kept rather than rejected, since that is what lets a screen choose a row before the data is there. No row matches it meanwhile, so nothing is highlighted, and `getSelectedItem` checks the size of the data and answers null until the row exists. The doc comments should say this, because a position without an item could otherwise surprise someone.

Take an adapter built with null data, where the screen wants row 2 marked and three rows arrive afterwards. Under the present lines the flag list is empty, there is no way to express the wish, and binding position 0 fails in `checkedStates.get(0)`. Under the new lines `setSelectedPosition(2)` stores 2, and `getSelectedItem` returns null at that point. Once the rows are there, positions 0 and 1 compare unequal and get `rounded_edittext`, position 2 gets `rounded_edittext2`, and `getSelectedItem` returns the third entry.

For the ordinary case, take three entries passed to the constructor and a tap on the second. Today the flags become false, true, false, all rows are redrawn, and the listener receives 1. Afterwards `selectedPosition` becomes 1, the rows are redrawn, the same row is highlighted, and the listener still receives 1. Calling `clearSelection` next leaves the flags all false today and the position at -1 afterwards; either way every row is drawn with the plain background.

I considered selecting by name or area code, which might read more nicely at the call site. Area codes are not unique across countries, though, and a name depends on the language the data was served in. The listener already speaks in positions, so a position is the consistent currency here, and a caller can search its own data for the index. The selection does stay with the position and not the entry: if the list is replaced, the same index stays marked, much as the flags stay put today. A screen that reorders its data should set or clear the selection again.

One corner of the click path shifts slightly. If a click ever lands on a holder whose layout position is already -1, the present code throws while setting the flag. With the setter, the selection is cleared and the listener is handed -1. That should be very rare, and I don't think it justifies a separate rule here. The comments that describe the boolean list, in the header and in the constructor, have to go or be rewritten, since they would no longer be true.

A test should pin down that setting a position highlights only that row and leaves the listener silent, that a tap moves the selection and reports its position once, and that clearing gives `NO_SELECTION` and a null item. It should also cover a position chosen before any rows exist, with the item null at first and correct once the data is supplied, and a negative argument other than -1 reading back as `NO_SELECTION`.

@@ -1,9 +1,9 @@
 /*
  * Binds nationality entries (name, area code, flag image) into rows and keeps a single-selection
- * state alongside them. A parallel list of booleans, one per item at construction, records which
- * row is selected. Clicking a row clears every flag, sets its own, redraws all rows and then
- * passes the position to the registered listener. Whether the area-code view is shown follows a
- * flag set through setShowAreaCode.
+ * state alongside them. A single position, or NO_SELECTION, records which row is selected. It can
+ * be set from code through setSelectedPosition, which leaves the listener alone, or by a click.
+ * Clicking a row selects it, redraws all rows and then passes the position to the registered
+ * listener. Whether the area-code view is shown follows a flag set through setShowAreaCode.
  */
 package app.adapter;
 
@@ -16,29 +16,22 @@
 import com.norrira.games.common.entity.NationalityData;
 import com.norrira.yallagames.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import tracking.ImageLoader;
 public class NationalityAdapter extends BaseQuickAdapter<NationalityData.DataBean, BaseViewHolder> {
 
+    /** Selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private boolean showAreaCode;
-    private List<Boolean> checkedStates;
+    private int selectedPosition = NO_SELECTION;
     private OnItemClickListener itemClickListener;
 
     public NationalityAdapter(int layoutResId, List<NationalityData.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        // checkedStates is sized only here, with one false per initial entry. onBindViewHolder
-        // indexes it by position, so it must hold at least as many entries as there are bound
-        // items.
-        checkedStates = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                checkedStates.add(false);
-            }
-        }
     }
 
     @Override
@@ -58,10 +51,36 @@
     }
 
     public void clearSelection() {
-        for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, false);
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the row at the given position and redraws all rows. Any negative value clears the
+     * selection. The item click listener is not called. A position past the end of the list is
+     * kept, so a row can be chosen before the data is loaded.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if no row is selected or the list has no entry at the
+     * selected position.
+     */
+    public NationalityData.DataBean getSelectedItem() {
+        List<NationalityData.DataBean> items = getData();
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
         }
-        notifyDataSetChanged();
+        return items.get(selectedPosition);
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -81,11 +100,7 @@
                 // The holder's layout position is read when the click happens, not captured at
                 // bind time, so the selected index matches the row's current place in the list.
                 int clickPosition = holder.getLayoutPosition();
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.set(i, false);
-                }
-                checkedStates.set(clickPosition, true);
-                notifyDataSetChanged();
+                setSelectedPosition(clickPosition);
                 // The listener is called without a null check, so setItemClickListener must be
                 // called before the first click.
                 itemClickListener.onItemClick(holder.itemView, clickPosition);
@@ -94,7 +109,7 @@
         // The selected row gets the rounded_edittext2 background and every other row gets
         // rounded_edittext. Both branches set a drawable, so a recycled view never keeps an old
         // highlight.
-        if (checkedStates.get(position)) {
+        if (position == selectedPosition) {
             View rl_item_area_code = holder.itemView.findViewById(R.id.rl_item_area_code);
             rl_item_area_code.setBackground(context.getResources().getDrawable(com.nortavo.arcade.R.drawable.rounded_edittext2));
         } else {
